The home report falls back by exactly one day. If neither yesterday nor the day before has a health summary, the home screen gets nothing, even when a slightly older report is stored and the fallback window is open. A user who skips a couple of days therefore loses the report entirely.

Let whoever constructs the repository choose how many days before yesterday may supply the report, newest first. Zero should mean yesterday only, and a negative number should be rejected. Existing construction must keep compiling and keep today's single fallback day, and older days must still count only while the window is open.

At present observeHomeAiReport builds two keys from currentDateKey, one with plusDays(-1) and one with plusDays(-2), and observes the rows of each through the DAO. It combines these two flows with the Boolean from fallbackWindowFlow. The lambda first tries yesterday's rows and, only if that gives null and canUseFallback is true, tries the older day's rows. The reach of the fallback is therefore fixed by the shape of the code: there are two date variables, two DAO calls and two lambda parameters, so no caller can ask for a third day.

Take a currentDateKey of 10 May with the window open, and suppose the only stored health summary is from 7 May. The present code observes 9 May and 8 May, selectHealthSummaryAnalysis returns null for both empty lists, and the flow emits null. With three fallback days, the new code observes 9, 8, 7 and 6 May. The first two lists give null, the 7 May list gives its entry, and that entry is emitted. With the default of one fallback day the new code still observes only 9 and 8 May and still emits null, so nothing changes for a caller that does not ask for more.

The number belongs in the constructor, next to isBeforeFallbackCutoff, because the two together form the fallback policy: one says when older reports may be used, the other says how old they may be. Adding it to observeHomeAiReport instead would mean changing the AiAnalysisRepository interface that this method overrides, and everyone who calls or implements it would have to deal with a setting that probably never varies between calls.

The constructor needs some care. HealthAnalysisTest builds the repository with the DAO, Dispatchers.IO and a trailing lambda, so isBeforeFallbackCutoff has to stay the last parameter. A defaulted fallbackDays placed after it would take the trailing lambda's position and break that call. A defaulted fallbackDays placed before it would suit the test, but it would break any caller that passes all three arguments by position. RingAppInitDatabase also constructs this class, and I would rather not depend on how it writes its arguments. So the primary constructor takes all four values, and a secondary constructor keeps the present three parameters with the same names and order, passing DEFAULT_FALLBACK_DAYS, which is 1. Positional, named and trailing-lambda calls all resolve as before.

For the queries I want a list of days instead of one variable per day. A private observeAnalysesByDay starts at currentDateKey.plusDays(-1), steps back one day at a time and takes fallbackDays + 1 keys. It steps with the same plusDays(-1) call that the code already uses, so I do not have to convert a counter to whatever parameter type plusDays declares. This relies on two steps of -1 giving the same key as one step of -2, which is probably so for a date key but is worth checking in DateKey. The helper then uses the combine overload that accepts a collection of flows, and it emits the row lists in day order.

Yesterday is always in that list, and this matters for zero as well. Combining an empty collection of flows completes without emitting anything, so a list that held only the fallback days would leave the home screen without any value when fallbackDays is 0. Because the list has fallbackDays + 1 elements, it has at least one element for every value that is accepted. A negative number has no sensible meaning here, and -1 would produce exactly that empty list, so the init block rejects it with require when the repository is constructed.

The selection then becomes uniform. When canUseFallback is false, only the first list is kept with take(1); otherwise all lists are kept. The code goes through them lazily and returns the first non-null result of selectHealthSummaryAnalysis. If both 9 May and 8 May hold a summary, the 9 May one wins with the window open or closed, as it does now. If only 8 May holds one and the window is closed, the present lambda yields null, and so does the new one, because take(1) leaves only the empty 9 May list. I keep calling selectHealthSummaryAnalysis once per day instead of merging all days into one list. With a merged list, an older report that was updated late could probably displace yesterday's, and the day order has to decide first.

There is a cost. Every configured day has its own DAO flow, and combine gives no first result until each of them has emitted. A change in any observed day also triggers a new selection, which may emit the same report again. That can already happen when the older day's rows change today, and it only becomes more frequent with a larger number. I do not add filtering of repeated reports, because that would change what existing collectors receive. All of the flows remain upstream of flowOn(ioContext), so the additional queries are collected in the same context as the present two.

Some comments have to follow the code. The file header speaks of the two days before the given date, and the comment above combine speaks of three flows; both would become false for any number other than one. A short KDoc on the class explains what fallbackDays counts, because it could otherwise be read as including yesterday.

Tests should pin down the default first: with the three-argument constructor and an open window, a summary two days old is found and one three days old is not. With fallbackDays set to 3, the 7 May case above should return its entry, and adding an 8 May summary should make that one win. With the window closed, a report older than yesterday must not appear whatever the number is. With 0, yesterday's report should still be emitted, an empty yesterday should emit null instead of leaving the flow silent, and -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Streams the report shown on the home screen, picked from stored daily analyses.
- * observeHomeAiReport combines the DAO rows for the two days before the given date with a polled
- * Boolean and picks a health-summary entry for the device through the selection methods. Because
+ * observeHomeAiReport combines the DAO rows for the day before the given date and a chosen number
+ * of older days with a polled Boolean and picks a health-summary entry for the device through the
+ * selection methods, newest day first. Because
  * the cutoff check is re-polled each minute, the result can change when the clock crosses it even
  * if no row changes.
  */
@@ -20,31 +21,44 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * [fallbackDays] is the number of days before yesterday that may supply the report while the
+ * fallback window is open. With 0 only yesterday's report is used.
+ */
 class AiAnalysisRepositoryImpl(
     private val dailyAnalysisDao: DailyAnalysisDao,
     private val ioContext: CoroutineContext,
+    private val fallbackDays: Int,
     private val isBeforeFallbackCutoff: () -> Boolean,
 ) : AiAnalysisRepository {
+
+    init {
+        require(fallbackDays >= 0) { "fallbackDays must not be negative: $fallbackDays" }
+    }
+
+    // For callers that do not choose a number of fallback days.
+    constructor(
+        dailyAnalysisDao: DailyAnalysisDao,
+        ioContext: CoroutineContext,
+        isBeforeFallbackCutoff: () -> Boolean,
+    ) : this(dailyAnalysisDao, ioContext, DEFAULT_FALLBACK_DAYS, isBeforeFallbackCutoff)
 
     override fun observeHomeAiReport(
         userId: String,
         deviceId: String,
         currentDateKey: DateKey,
     ): Flow<DailyAnalysisEntity?> {
-        // For the day before currentDateKey the offsets are -1 and -2.
-        val yesterday = currentDateKey.plusDays(-1)
-        val dayBeforeYesterday = currentDateKey.plusDays(-2)
-
-        // combine waits until all three flows have emitted once; the fallback flow emits at once,
-        // so the first result is not held back by its delay.
+        // combine waits until every day and the fallback flow have emitted once; the fallback flow
+        // emits at once, so the first result is not held back by its delay.
         return combine(
-            dailyAnalysisDao.observeAnalysisByDate(userId, yesterday.value),
-            dailyAnalysisDao.observeAnalysisByDate(userId, dayBeforeYesterday.value),
+            observeAnalysesByDay(userId, currentDateKey),
             fallbackWindowFlow(),
-        ) { currentAnalyses, previousAnalyses, canUseFallback ->
-            // The older day's report is only used while the fallback window is open.
-            selectHealthSummaryAnalysis(currentAnalyses, deviceId)
-                ?: if (canUseFallback) selectHealthSummaryAnalysis(previousAnalyses, deviceId) else null
+        ) { analysesByDay, canUseFallback ->
+            // Yesterday comes first; older days are only used while the fallback window is open.
+            val usableDays = if (canUseFallback) analysesByDay else analysesByDay.take(1)
+            usableDays.asSequence()
+                .mapNotNull { analyses -> selectHealthSummaryAnalysis(analyses, deviceId) }
+                .firstOrNull()
         }.flowOn(ioContext)
     }
 
@@ -68,6 +82,22 @@
             .maxByOrNull { it.updatedAt ?: it.createdAt ?: 0L }
     }
 
+    /**
+     * Emits one list per day, starting with the day before [currentDateKey] and followed by
+     * [fallbackDays] older days. Yesterday is always included, so there is a flow to combine.
+     */
+    private fun observeAnalysesByDay(
+        userId: String,
+        currentDateKey: DateKey,
+    ): Flow<List<List<DailyAnalysisEntity>>> {
+        val days = generateSequence(currentDateKey.plusDays(-1)) { it.plusDays(-1) }
+            .take(fallbackDays + 1)
+            .toList()
+        return combine(
+            days.map { day -> dailyAnalysisDao.observeAnalysisByDate(userId, day.value) },
+        ) { analyses -> analyses.toList() }
+    }
+
     // Entries without a device id match any device; if nothing matches, all entries are kept.
     private fun List<DailyAnalysisEntity>.forDevice(deviceId: String): List<DailyAnalysisEntity> =
         filter { it.deviceId == null || it.deviceId == deviceId }
@@ -87,6 +117,7 @@
 
     private companion object {
         const val HEALTH_SUMMARY_METRIC = "health_summary"
+        const val DEFAULT_FALLBACK_DAYS = 1
         const val FALLBACK_WINDOW_CHECK_MILLIS = 60_000L
     }
 }
